The security fixture builds almost every row in force: the user is approved with an employment from yesterday for ten years, and profiles, task links, organization links, credential sets and their components are all active. Only grants and assignments can be given other dates or flags. So a test cannot build an expired employment, an unapproved user, an inactive profile or task link, an expired or inactive organization link, or an inactive set or component. It therefore cannot check that the security and user jobs ignore such rows. Tests need to build each of these rows in force or not. Every existing builder must keep its present defaults.

Today the fixture has one way out of the "everything in force" defaults. `grant` has an overload that takes `from`, `to` and `active`, and `assign` has one that takes a status and dates. Everything below and beside those rows is fixed. `user(username, org)` always sets `UserProfileStatusType.APPROVED_STATUS` and an employment from `days(-1)` to `days(3650)`. `newProfile` always calls `ap.setActive(true)` and gives every `AccessProfileTask` `setActive(true)`. `assignableProfile` always gives its `OrganizationAccessProfile` `setActiveFlag(true)` and the same yesterday-to-ten-years dates. `credentialSet` always marks the set and each component active.

These are exactly the conditions the security and user jobs have to filter on. A job that lists a user's tasks should skip an inactive profile or an inactive link. `getAssignableAccessProfiles` should skip an organization link that has expired. Something that resolves credentials should skip an inactive set or component. An administrator's list of users probably depends on employments being current. With the present builders none of the negative cases can be written, except through the two grant and assignment overloads. A test could build a row and then flip a flag, but the builders save as they go, so that would need a second save. It would also spread persistence details across tests that are meant to read as a list of builder calls.

The fixture already shows how to close this gap. `grant(up, ap, from, to, active)` holds the real work, and `grant(up, ap)` delegates with `days(-1)`, `days(3650)` and `true`. I will follow that pattern for each remaining kind of row. The full version takes the dates, status or flag explicitly, and the existing signature keeps its name and its defaults by delegating. Every call the tests make today keeps its signature and its result.

For users, `user(username, org)` becomes a one-line delegation to `user(username, org, status, from, to)`. It passes `UserProfileStatusType.APPROVED_STATUS`, `days(-1)` and `days(3650)`. The body moves unchanged into the new overload, except in three places. The employment takes `from` and `to` instead of the fixed days, and the profile status is built from `status`. The employment's relationship status stays `ACTIVE_STATUS`. The dates alone are enough to make an employment expired or future, and I only know of that one relationship status constant. For example, `user("sec.x", org, UserProfileStatusType.APPROVED_STATUS, days(-30), days(-1))` gives an approved user whose only employment ended about a day ago. Today no call can produce that. The comment that said "from yesterday for ten years" becomes false inside the general overload, so it changes to say the employment runs between the given dates.

For profiles I considered a single `accessProfile` overload that takes both a profile flag and a per-task flag. But a test that wants one active link and one inactive link on the same profile could not express that. So the active flag of the profile and the links to tasks are separate builders. `accessProfile(name, active, tasks)` saves a profile of the given flag whose tasks are all linked actively. `accessProfile(name, tasks)` delegates with `true`. There is also a builder that adds one more link, active or not, to a profile that is already saved. Its job is the "inactive link beside active ones" case.

Building the link is factored into a private `newLink(ap, t, active)`. It creates the `AccessProfileTask`, sets the profile, task and flag, and adds it to `ap.getAccessProfileTasks()`. `newProfile` calls it with `true` for each task, so a profile built the old way has the same rows as today. The public `link(ap, t, active)` calls it and then saves the link on its own. That copies how `credentialSet` adds a component to an already saved set and then saves the component. I am fairly confident the inherited `save` accepts any entity and returns it typed, since `role` and `grant` already return `save(...)` of their own types. Whether saving an `AccessProfileTask` directly works with the mapping still has to be confirmed by the first test that uses it.

There is a small overload question. `accessProfile(String, Task...)` and `accessProfile(String, boolean, Task...)` do not clash. A call like `accessProfile("sec R2 profile", t, unlinked)` has a `Task` second argument, so it cannot match `boolean`. `accessProfile("x")` with no tasks matches only the original. A call like `accessProfile("Document readers", task(...))` resolves as before.

`assignableProfile(name, org, tasks)` delegates to `assignableProfile(name, org, from, to, active, tasks)`, passing yesterday, ten years and `true`. The general version builds the profile active through `newProfile(name, true, tasks)`. It gives the organization link `setActiveFlag(active)` and the given dates. It keeps the existing comment that only the profile is saved and that the link rides along in its collection. `assignableProfile("sec U6 profile", org, task(...))` therefore still saves an active profile with an active link from yesterday for ten years. `assignableProfile("sec X", org, days(-10), days(-1), true, t)` saves the same profile, except that the organization's permission to assign it ended yesterday.

Credential sets get the same split. `credentialSet(name, owner, valueType, codes)` delegates to `credentialSet(name, owner, active, valueType, codes)` with `true`. The loop body that builds a `CredentialValue` and a `CredentialSetComponent` moves into a public `component(cs, valueType, code, active)`. That method keeps the existing order: it adds the component to `cs.getComponents()`, then calls `save(cv, csc)`. The loop now calls it with `true`. A test can then call `component(cs, CARRIER, "R9OFF", false)` to put an inactive component beside active ones. Each call still makes a new `CredentialValue`, so the comment about one code in two sets giving two values stays true.

Overload resolution also needs a check here. Existing calls pass a `Long` constant as the third argument, as in `credentialSet("sec R2 approved", org, CARRIER, "R2OK")`. A `String[]` of namespaces is passed too, and `administers` passes `CredentialValueType.TYPE_ORG`. None of these can convert to `boolean`, so they all still select the original. Even if such a constant were a primitive `long`, the boxing-with-varargs phase would pick the `Long` overload, because `long` never becomes `boolean`.

`administers`, `grant`, `assign`, `task`, `names` and `set` stay as they are. `names` already falls back to the id for entities it does not name, so a returned `AccessProfileTask` or `CredentialSetComponent` can still be compared by id. The class comment says the defaults keep grants and assignments in force. I will extend it to say that users, profiles, task links, organization links, credential sets and components can now also be built expired, future, unapproved or inactive, and why tests want that.

Tests built on this should pin down the negative cases directly. A user whose only grant is of an inactive profile should get no tasks. An inactive link should drop just its task while the active link on the same profile still grants the other. An organization link that expired yesterday should keep the profile out of `getAssignableAccessProfiles` for that organization's administrator. An inactive set or component should keep its value out of the user's credentials. A user whose employment ended yesterday should not be listed among the organization's users. Each of these needs a positive twin built through the default overload, so that a test cannot pass just because nothing was found at all.

One edge remains: `days` reads the clock on every call. A default row built with `days(-1)` and a test's own `days(-1)` can differ by milliseconds. Negative cases should therefore use whole-day margins, such as ending at `days(-1)` rather than now, as the examples above do.

@@ -4,8 +4,10 @@
  * employed by it, tasks of applications, access profiles linking those tasks, grants of profiles
  * to users and credential sets assigned under those grants, in that order, because each step
  * refers to rows saved by an earlier one. The defaults run from yesterday for ten years, so grants
- * and assignments are in force when the tests run. names() and set() put results and expectations
- * into sorted sets for order-free comparison.
+ * and assignments are in force when the tests run; overloads taking dates, a status or an active
+ * flag build users, profiles, task links, organization links, credential sets and components that
+ * are expired, future, unapproved or inactive, so tests can check that such rows are ignored.
+ * names() and set() put results and expectations into sorted sets for order-free comparison.
  */
 package com.evromex.security;
 
@@ -114,8 +116,18 @@
     /** An approved user employed by the organization, with the password "pw" + username. */
     protected static UserProfile user(String username, Organization org)
     {
+        return user(username, org, UserProfileStatusType.APPROVED_STATUS, days(-1), days(3650));
+    }
+
+    /**
+     * A user of the given status (an id such as UserProfileStatusType.APPROVED_STATUS) employed by
+     * the organization between the dates, with the password "pw" + username; explicit values let
+     * tests build users who are not approved or whose employment has expired or not yet begun.
+     */
+    protected static UserProfile user(String username, Organization org, Long status, Date from, Date to)
+    {
         // The person gets an Employee role with one active employment under the organization's
-        // employer role, from yesterday for ten years.
+        // employer role, running between the given dates.
         Person p = new Person();
         p.setFirstName("Sec");
         p.setLastName(username);
@@ -126,14 +138,14 @@
         employee.addEmployment(employment);
         employment.setParentRole(org.getPartyRole(com.evromex.model.party.PartyRoleType.EMPLOYER));
         employment.setPartyRelationshipStatusType(new PartyRelationshipStatusType(PartyRelationshipStatusType.ACTIVE_STATUS));
-        employment.setEffectiveDate(days(-1));
-        employment.setExpirationDate(days(3650));
+        employment.setEffectiveDate(from);
+        employment.setExpirationDate(to);
         UserProfile up = new UserProfile();
         up.setUsername(username);
         // Only a digest of username and password is stored; logins use "pw" + username, e.g.
         // "pwsec.s1" for sec.s1.
         up.setPassword(SecurityUtil.getPasswordDigest(username, "pw" + username));
-        up.setUserProfileStatusType(new UserProfileStatusType(UserProfileStatusType.APPROVED_STATUS));
+        up.setUserProfileStatusType(new UserProfileStatusType(status));
         up.setPerson(p);
         // The person is saved before the user profile that points to it; the employee and
         // employment are only attached to the person.
@@ -168,42 +180,78 @@
     /** An active access profile granting the tasks through active links. */
     protected static AccessProfile accessProfile(String name, Task... tasks)
     {
-        return save(newProfile(name, tasks));
+        return accessProfile(name, true, tasks);
+    }
+
+    /**
+     * An access profile of the given active flag granting the tasks through active links; an
+     * inactive profile should grant none of them.
+     */
+    protected static AccessProfile accessProfile(String name, boolean active, Task... tasks)
+    {
+        return save(newProfile(name, active, tasks));
     }
 
     /** An active access profile that the organization may assign from yesterday for ten years. */
     protected static AccessProfile assignableProfile(String name, Organization org, Task... tasks)
     {
+        return assignableProfile(name, org, days(-1), days(3650), true, tasks);
+    }
+
+    /**
+     * An active access profile that the organization may assign between the dates while the link
+     * is active; explicit values let tests build expired, future or inactive organization links.
+     */
+    protected static AccessProfile assignableProfile(String name, Organization org, Date from, Date to, boolean active,
+            Task... tasks)
+    {
         // Only the profile is saved; the organization link is added to its collection before that
         // save.
-        AccessProfile ap = newProfile(name, tasks);
+        AccessProfile ap = newProfile(name, true, tasks);
         OrganizationAccessProfile oap = new OrganizationAccessProfile();
         oap.setOrganization(org);
-        oap.setActiveFlag(true);
-        oap.setEffectiveDate(days(-1));
-        oap.setExpirationDate(days(3650));
+        oap.setActiveFlag(active);
+        oap.setEffectiveDate(from);
+        oap.setExpirationDate(to);
         ap.getOrganizationAccessProfiles().add(oap);
         return save(ap);
     }
 
     /**
-     * Builds, without saving, an active profile with one active AccessProfileTask per task; with
-     * no tasks the profile grants no task.
-     */
-    private static AccessProfile newProfile(String name, Task... tasks)
+     * Links one more task to a saved profile, e.g. an inactive link beside the active ones, which
+     * should not grant the task.
+     */
+    protected static AccessProfileTask link(AccessProfile ap, Task t, boolean active)
+    {
+        AccessProfileTask apt = newLink(ap, t, active);
+        // The profile already has an id, so the link is saved on its own, like a component added
+        // to a saved credential set.
+        return save(apt);
+    }
+
+    /**
+     * Builds, without saving, a profile of the given active flag with one active AccessProfileTask
+     * per task; with no tasks the profile grants no task.
+     */
+    private static AccessProfile newProfile(String name, boolean active, Task... tasks)
     {
         AccessProfile ap = new AccessProfile();
         ap.setName(name);
-        ap.setActive(true);
+        ap.setActive(active);
         for (Task t : tasks)
-        {
-            AccessProfileTask apt = new AccessProfileTask();
-            apt.setAccessProfile(ap);
-            apt.setTask(t);
-            apt.setActive(true);
-            ap.getAccessProfileTasks().add(apt);
-        }
+            newLink(ap, t, true);
         return ap;
+    }
+
+    /** Builds, without saving, a link of the task to the profile, added to its collection. */
+    private static AccessProfileTask newLink(AccessProfile ap, Task t, boolean active)
+    {
+        AccessProfileTask apt = new AccessProfileTask();
+        apt.setAccessProfile(ap);
+        apt.setTask(t);
+        apt.setActive(active);
+        ap.getAccessProfileTasks().add(apt);
+        return apt;
     }
 
     /**
@@ -229,28 +277,46 @@
     /** An active credential set of the owner with one active component per code. */
     protected static CredentialSet credentialSet(String name, Organization owner, Long valueType, String... codes)
     {
+        return credentialSet(name, owner, true, valueType, codes);
+    }
+
+    /**
+     * A credential set of the given active flag with one active component per code; an inactive
+     * set should grant none of its values.
+     */
+    protected static CredentialSet credentialSet(String name, Organization owner, boolean active, Long valueType,
+            String... codes)
+    {
         // The set is saved before its components so they can refer to it; each code gets a new
         // CredentialValue, so one code in two sets gives two values.
         CredentialSet cs = new CredentialSet();
         cs.setName(name);
         cs.setDescription(name + " description");
-        cs.setActive(true);
+        cs.setActive(active);
         cs.setOrganization(owner);
         save(cs);
         for (String code : codes)
-        {
-            CredentialValue cv = new CredentialValue();
-            cv.setCode(code);
-            cv.setType(new CredentialValueType(valueType));
-            CredentialSetComponent csc = new CredentialSetComponent();
-            csc.setCredentialSet(cs);
-            csc.setCredentialValue(cv);
-            csc.setActive(true);
-            cs.getComponents().add(csc);
-            // The value is saved before the component that refers to it.
-            save(cv, csc);
-        }
+            component(cs, valueType, code, true);
         return cs;
+    }
+
+    /**
+     * Adds to a saved set a component of a new value with the code, e.g. an inactive component
+     * beside active ones, which should not grant its value.
+     */
+    protected static CredentialSetComponent component(CredentialSet cs, Long valueType, String code, boolean active)
+    {
+        CredentialValue cv = new CredentialValue();
+        cv.setCode(code);
+        cv.setType(new CredentialValueType(valueType));
+        CredentialSetComponent csc = new CredentialSetComponent();
+        csc.setCredentialSet(cs);
+        csc.setCredentialValue(cv);
+        csc.setActive(active);
+        cs.getComponents().add(csc);
+        // The value is saved before the component that refers to it.
+        save(cv, csc);
+        return csc;
     }
 
     /**
